The sticker view test is hard to extend. Its single method opens with about fifteen lines that build and lay out the frame, the lower view and the sticker view. Its gestures are spelled out as raw chains of touch events, and a one-element array is used only so the lower view's listener can record a touch. Any further sticker case would have to copy all of this. Keep every current check exactly as it is, but make the layout and the common gestures shared, so each step of the test reads as the action it performs.

The test method does three kinds of work in one body. It first builds the scene: it gets the application context, creates a FrameLayout, puts a plain View with a touch listener under a StickerView, then measures and lays out the frame at 200 by 200. It then drives the stickers with sequences of touch calls, and it checks pixels from render(stickers). The setup fills the first fifteen or so lines. The listener writes into a final boolean array, and the only reason for that array is that a local variable cannot be assigned from an anonymous class.

The gestures are written out event by event. The drag is three calls, DOWN at (100, 100), MOVE to (130, 90) and UP at (130, 90), where the end point appears twice. Selecting the red square is two calls, DOWN and UP, both at (145, 90). Nothing marks the first group as a drag or the second as a tap except the comments above them. A new case, for example a second drag or a tap on empty space in edit mode, would copy these chains again and might easily pass mismatched coordinates.

To fix this I move the scene into instance fields, canvas and stickers, and build them in a method annotated @Before. JUnit makes a new instance of the class for every test and calls setUp on it before the test runs, so each future test gets a fresh, laid-out 200 by 200 frame. Because the listener's flag becomes a plain boolean field, the anonymous listener can assign it directly and the array goes away. That needs one new import, org.junit.Before, from the JUnit library the file already uses. Context, View, FrameLayout and MotionEvent stay imported because setUp still uses them.

For the gestures I add two private helpers next to square: tap(x, y), which sends DOWN and UP at one point, and drag(fromX, fromY, toX, toY), which sends DOWN at the start, MOVE to the end and UP at the end. Both call the shared touch helper on the canvas field. They pass ints, as the current calls pass int literals, so the call works whether touch takes ints or floats. I keep a lone touch for the final ACTION_DOWN at (10, 10). That step is a single press on purpose: it shows that the press reaches the lower view, and a full tap adds nothing to that.

I considered splitting the method into separate tests now that setup is shared. The edit-mode part, though, depends on the red square having already been dragged to columns 110 to 149. Splitting would mean repeating that drag in several tests, and the task asks only to make the existing steps shareable, so the method stays whole. I also considered a JUnit rule or a small fixture class. For a single test class, a @Before method is the plain choice.

The first pair of checks calls render(stickers) twice on the same unchanged state. I render once into drawn and read both pixels from it, as the later steps already do. Later, drawn is assigned again instead of declared again. The white-frame check at column 79 keeps its one inline render, since only one pixel is read there.

With concrete values, the drag step sends DOWN(100, 100), MOVE(130, 90) and UP(130, 90) today. drag(100, 100, 130, 90) sends exactly the same three events in the same order. The selection step sends DOWN(145, 90) then UP(145, 90), and tap(145, 90) reproduces it. So the red square still ends up covering columns 110 to 149 and rows 70 to 109. (149, 90) is still red and (100, 125) is still empty, and after the tap the frame still moves to column 109.

Every assertion stays, with the same coordinates and the same expected colours. assertFalse and assertTrue now read the boolean field instead of its first array element, and the meaning is the same, since the listener sets it only when a touch falls through. The comments about positions stay true. The listener's comment moves with the field it describes. The file header still correctly credits BrushViewTest for render and touch.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
 
+    private FrameLayout canvas;
+    private StickerView stickers;
+    // Set by the lower view's listener only when a touch falls through StickerView to it.
+    private boolean beneathTouched = false;
+
+    /**
+     * Stacks a StickerView over a plain View in a 200x200 FrameLayout and lays them out.
+     */
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        canvas = new FrameLayout(context);
+        View beneath = new View(context);
+        beneath.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                beneathTouched = true;
+                return true;
+            }
+        });
+        stickers = new StickerView(context);
+        canvas.addView(beneath);
+        canvas.addView(stickers);
+        canvas.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        canvas.layout(0, 0, 200, 200);
+    }
+
     /**
      * A solid 40x40 square, so its position after each step can be read from single pixels.
      */
@@ -38,39 +67,36 @@
         return bitmap;
     }
 
+    /**
+     * One finger goes down and lifts at the same point.
+     */
+    private void tap(int x, int y) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger goes down at the first point, moves to the second and lifts there.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickersAreAddedCentredFramedAndMovedAndOtherTouchesPassThrough() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout canvas = new FrameLayout(context);
-        // Set by the lower view's listener only when a touch falls through StickerView to it.
-        final boolean[] beneathTouched = {false};
-        View beneath = new View(context);
-        beneath.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                beneathTouched[0] = true;
-                return true;
-            }
-        });
-        StickerView stickers = new StickerView(context);
-        canvas.addView(beneath);
-        canvas.addView(stickers);
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        canvas.layout(0, 0, 200, 200);
-
         stickers.addSticker(square(Color.RED));
         // A 40-pixel square centred in 200 pixels covers columns 80 to 119, so column 80 is red
         // and column 79 is transparent.
-        assertEquals(Color.RED, render(stickers).getPixel(80, 100));
-        assertEquals(0, render(stickers).getPixel(79, 100));
+        Bitmap drawn = render(stickers);
+        assertEquals(Color.RED, drawn.getPixel(80, 100));
+        assertEquals(0, drawn.getPixel(79, 100));
 
         // One finger drags the sticker 30 px right and 10 px up.
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, 130, 90);
-        touch(canvas, MotionEvent.ACTION_UP, 130, 90);
-        assertFalse(beneathTouched[0]);
-        Bitmap drawn = render(stickers);
+        drag(100, 100, 130, 90);
+        assertFalse(beneathTouched);
+        drawn = render(stickers);
         // After the drag by +30, -10 the square covers columns 110 to 149 and rows 70 to 109, so
         // (149, 90) is red. (100, 125) is below the square and stays empty.
         assertEquals(Color.RED, drawn.getPixel(149, 90));
@@ -85,14 +111,13 @@
         assertEquals(Color.WHITE, render(stickers).getPixel(79, 100));
         // (145, 90) lies in the red square but not the blue one, so the red square becomes
         // current. Its frame moves to column 109, and column 79 is cleared.
-        touch(canvas, MotionEvent.ACTION_DOWN, 145, 90);
-        touch(canvas, MotionEvent.ACTION_UP, 145, 90);
+        tap(145, 90);
         drawn = render(stickers);
         assertEquals(Color.WHITE, drawn.getPixel(109, 90));
         assertEquals(0, drawn.getPixel(79, 100));
 
         // A touch that hits no sticker goes to the views beneath.
         touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
-        assertTrue(beneathTouched[0]);
+        assertTrue(beneathTouched);
     }
 }
